The access rule tests stop short of the rules they name. The main case promises a ten-minute window but only tries 2 and 20 minutes, so the window could be much wider or narrower and the tests would still pass. The test helper can only store one stamp per key, which leaves the newest-first history the notice depends on unchecked. recordAccess is said to prepend, but its order is never checked. The ignore list is only ever exercised with one package, and the disable_logging check covers only one of the two keys. These gaps should be closed.

Today the helper accessed formats one stamp, now minus the given minutes in yyyyMMddHHmmss, wraps it in a one-element list and stores it under the key. Every case in the suite is built from that. So any stored history is a single entry, unless recordAccess adds to it, and the suite never puts a list with two stamps of its own choosing in front of Statistics.isRecentlyAccessed.

The first test is named after a ten-minute window, yet the only values it tries are 2, 20, 30 and -60 minutes. A window of five minutes or fifteen would satisfy every one of those checks. The test's own name is the specification, so what is missing is a pair of points on either side of ten: 9 minutes must still hold the notice back, and 11 must not. Both are a full minute from the boundary. Second-level truncation in the stamp therefore cannot tip them, whether the code compares in minutes or in milliseconds.

The second test is called recordAccessPrependsUnderItsKeyUnlessLoggingIsOff, but it only counts entries. After accessed("a", 20) and recordAccess(app, "a", false), the list holds two entries, and the test checks exactly that. Appending would give the same count, so "prepends" is asserted only by the method name.

The option I want is in the helper itself. I will make accessed take its minutes as varargs, write one stamp per argument in argument order with the first argument at the front, and return the list it stored. I will also split the formatting into a small static stamp method so the helper reads as a loop. Every existing call, such as accessed("a", 2) or accessed("d", -60), still compiles. An int argument widens to long in a variable-arity call, so those calls store exactly the one-element list they stored before. The returned list lets a check compare what the helper wrote with what a later call leaves behind, without formatting the time a second time and risking a second boundary.

I considered keeping the single-stamp helper and adding a separate multi-stamp method, but that gives two ways to do one thing. I also considered reading the newest stamp back through Statistics, but nothing in this file shows such an accessor. Comparing stamps as strings is enough. The yyyyMMddHHmmss form is fixed-width and ordered from the largest unit down, so string order is time order. A fresh stamp and one from 20 minutes ago cannot collide.

For the multi-stamp cases I store lists the way recordAccess is meant to leave them, newest first. accessed("g", 2, 20) must give false, because a recent stamp sits at the front of g. accessed("h", 15, 40) must give true, because nothing in h is recent. I deliberately do not store an old stamp in front of a recent one. Whether Statistics scans the whole list or trusts the front entry is probably an implementation choice that the prepend order makes harmless. A test should not pin that choice down unless the order itself is broken, and the order check elsewhere guards against exactly that.

For the order, the recordAccess test keeps the list returned by accessed("a", 20). After the false call it reads a back as a List. I use List, not ArrayList, so the check does not depend on TinyDB's exact return type, which means adding the java.util.List import. It then asserts that the old stamp now sits at index 1 and that the stamp at index 0 is strictly later than it. Under an appending recordAccess the old stamp would be at index 0 and both assertions would fail. Under the intended prepending both pass. The existing size check of 2 and the a_canAccess size of 1 stay exactly as they are.

The disable_logging part currently calls recordAccess(app, "b", false) and checks that b stays empty. The true path, which files under the _canAccess key, is never tried with logging off. I add recordAccess(app, "b", true) and check that b_canAccess is empty too. I also call recordAccess(app, "a", false) once more and check that a still holds 2 entries. That shows a history written before logging was switched off is left untouched rather than cleared or extended. The comment that nothing is written stays true for both calls.

The ignore list is only ever exercised with c. After the duplicate check and before the removals, I ignore f as well. Earlier in the test, f got a stamp 11 minutes old, so it gives true on its own. Now the list must hold 2 entries and f must give false. After c is removed twice, with the same true-then-false results as today, the ignore list must be exactly [f], and f must still give false. This catches a removeIgnoredApp that clears the whole list or removes the wrong entry, and the existing checks cannot see either fault. Comparing against Arrays.asList("f") relies on List.equals, which compares elements whatever the concrete list type.

Some examples of what changes. With the present lines, a Statistics that used a fifteen-minute window would give false for a stamp 11 minutes old, and no check would notice. With the new lines, isRecentlyAccessed(app, "f") is asserted true and that mistake fails. With the present lines, a recordAccess that appended would leave a as [20 minutes ago, now], and the size check of 2 would pass. With the new lines, index 1 is required to equal the 20-minute stamp and the check fails.

Keys matter because all the cases in the first test share one store within that test. I use the new keys e, f, g and h so that no new case overwrites c, which the ignore checks still rely on. f is reused on purpose: its history alone gives true, so being ignored is the only reason it can give false. The file header comment also changes. It will describe the newest-first order and the ten-minute window with the 2/9 and 11/20 points, and say that recordAccess puts its fresh stamp at the front. The helper's Javadoc will describe the several stamps and the returned list, so that no comment in the file becomes false.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules behind the microphone notice in Statistics and Utility.AppPermission. Access
  * history is kept in TinyDB as lists of yyyyMMddHHmmss stamps, under the package name for one kind
- * of access and under the package name plus _canAccess for the other. isRecentlyAccessed is true
- * unless either list holds a recent time (2 minutes ago counts, 20 does not) or the package is on
- * the ignore_always list. recordAccess writes to those lists, addIgnoredApp and removeIgnoredApp
- * edit the ignore list, and AppPermission says whether a package declares or holds a permission.
+ * of access and under the package name plus _canAccess for the other, newest stamp first.
+ * isRecentlyAccessed is true unless either list holds a time within the last ten minutes (2 and 9
+ * minutes ago count, 11 and 20 do not) or the package is on the ignore_always list. recordAccess
+ * puts a fresh stamp at the front of those lists, addIgnoredApp and removeIgnoredApp edit the
+ * ignore list, and AppPermission says whether a package declares or holds a permission.
  */
 package melrarex.privacyprotector.microphoneblocker.utility;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -39,13 +41,24 @@
     private final TinyDB db = new TinyDB(app);
 
     /**
-     * Replaces whatever list the key held with a single stamp of now minus minutesAgo minutes. For
-     * example, 2 gives now − 120000 ms, and a negative value gives a time in the future. These
-     * checks pass only if Statistics can read the yyyyMMddHHmmss form.
+     * Replaces whatever list the key held with one stamp per argument, each now minus that many
+     * minutes, kept in argument order so the first argument is the front of the list. For example,
+     * 2 gives now − 120000 ms, and a negative value gives a time in the future. Returns the stored
+     * stamps so a check can compare them with what a later call leaves. These checks pass only if
+     * Statistics can read the yyyyMMddHHmmss form.
      */
-    private void accessed(String key, long minutesAgo) {
-        String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date(System.currentTimeMillis() - minutesAgo * 60000));
-        db.putStringList(key, new ArrayList<>(Arrays.asList(time)));
+    private ArrayList<String> accessed(String key, long... minutesAgo) {
+        ArrayList<String> times = new ArrayList<>();
+        for (long minutes : minutesAgo) {
+            times.add(stamp(minutes));
+        }
+        db.putStringList(key, times);
+        return times;
+    }
+
+    /** Formats now minus minutesAgo minutes as a yyyyMMddHHmmss stamp, the form TinyDB holds. */
+    private static String stamp(long minutesAgo) {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date(System.currentTimeMillis() - minutesAgo * 60000));
     }
 
     @Test
@@ -66,6 +79,18 @@
         // A denied access dated in the future (clock set back) is ignored.
         accessed("d", -60);
         assertTrue(Statistics.isRecentlyAccessed(app, "d"));
+        // The window is ten minutes: 9 minutes ago still holds the notice back, 11 does not.
+        accessed("e", 9);
+        assertFalse(Statistics.isRecentlyAccessed(app, "e"));
+        accessed("f", 11);
+        assertTrue(Statistics.isRecentlyAccessed(app, "f"));
+        // A list of several stamps, newest first as recordAccess leaves it, counts when its newest
+        // stamp is recent even though an older one is not.
+        accessed("g", 2, 20);
+        assertFalse(Statistics.isRecentlyAccessed(app, "g"));
+        // A list whose stamps are all old still gives true.
+        accessed("h", 15, 40);
+        assertTrue(Statistics.isRecentlyAccessed(app, "h"));
 
         // Adding the same package twice leaves one entry, so duplicates are skipped. Ignoring c
         // turns its result false even though its history alone gives true.
@@ -73,22 +98,35 @@
         Statistics.addIgnoredApp(app, "c");
         assertEquals(1, db.getStringList("ignore_always").size());
         assertFalse(Statistics.isRecentlyAccessed(app, "c"));
+        // Ignoring a second package adds its own entry and holds back f, whose history alone
+        // gives true.
+        Statistics.addIgnoredApp(app, "f");
+        assertEquals(2, db.getStringList("ignore_always").size());
+        assertFalse(Statistics.isRecentlyAccessed(app, "f"));
         // removeIgnoredApp reports whether it removed an entry: true the first time, false once c
         // is gone.
         assertTrue(Statistics.removeIgnoredApp(app, "c"));
         assertFalse(Statistics.removeIgnoredApp(app, "c"));
         assertTrue(Statistics.isRecentlyAccessed(app, "c"));
+        // Removing c leaves f alone on the list and still ignored.
+        assertEquals(Arrays.asList("f"), db.getStringList("ignore_always"));
+        assertFalse(Statistics.isRecentlyAccessed(app, "f"));
     }
 
     @Test
     public void recordAccessPrependsUnderItsKeyUnlessLoggingIsOff() {
-        accessed("a", 20);
+        ArrayList<String> old = accessed("a", 20);
         // A false argument files the access under the plain key and true files it under
         // a_canAccess. The old entry from 20 minutes ago stays, giving two entries in a, and the
         // fresh stamps make the result false.
         Statistics.recordAccess(app, "a", false);
         Statistics.recordAccess(app, "a", true);
-        assertEquals(2, db.getStringList("a").size());
+        List<String> a = db.getStringList("a");
+        assertEquals(2, a.size());
+        // The fresh stamp goes in front and the old one moves back, so the list stays newest first.
+        // Stamps of this fixed-width form sort by time when compared as strings.
+        assertEquals(old.get(0), a.get(1));
+        assertTrue(a.get(0).compareTo(a.get(1)) > 0);
         assertFalse(Statistics.isRecentlyAccessed(app, "a"));
         assertEquals(1, db.getStringList("a_canAccess").size());
 
@@ -97,6 +135,11 @@
         db.putBoolean("disable_logging", true);
         Statistics.recordAccess(app, "b", false);
         assertTrue(db.getStringList("b").isEmpty());
+        Statistics.recordAccess(app, "b", true);
+        assertTrue(db.getStringList("b_canAccess").isEmpty());
+        // A list written before logging was switched off is left as it was.
+        Statistics.recordAccess(app, "a", false);
+        assertEquals(2, db.getStringList("a").size());
     }
 
     @Test
